The gold shop shows coin packs in whatever order the product list arrives in, and the billing library promises no order. So the packs can appear shuffled, for example 1000, 100, 500, instead of rising by size. The shop should always list packs from fewest coins to most, with a fixed order when two packs match. Taps must still report the pack the player touched, and the index its owner uses. A tap that lands while the list is being rebuilt should be ignored instead of crashing, and rows should keep their identity when the list refreshes.

Today the adapter holds the caller's list of SkuDetails by reference and shows it exactly as stored. Row n binds items.get(n), and a click at adapter position n reports n together with items.get(n). The rows therefore follow the list's order. For coin packs that order comes from the store query, which promises nothing. Players end up looking at pack sizes in an arbitrary sequence, which is a poor way to present a price ladder. The fix belongs in the adapter, because the adapter decides what each row shows.

The first design question is where the sorted order should live. The simplest choice would be to copy and sort the list once in the constructor. That breaks the documented contract. The constructor comment says the list is kept by reference so that later changes show up on the next bind or click, and the owner builds the adapter with goldProducts, probably before the products have arrived, then fills that list in. A snapshot taken in the constructor would stay empty. I will keep the reference and work out the order from it whenever I need it. A private sortedItems() copies the current list into a new ArrayList, sorts it, and returns it. A small itemAt(position) helper reads from that result. The lists are a handful of packs, so sorting on each call costs nothing noticeable. Keeping the order derived from the list also means there is no second copy that can fall out of step with it.

I also considered registering an AdapterDataObserver so the sort is rebuilt whenever the owner calls a notify method. It would work for notifyDataSetChanged, but fine-grained notifications such as notifyItemInserted carry positions in the raw list, which no longer match the display positions. RecyclerView's own observer also reacts in an order I would rather not depend on. Deriving the order on demand avoids both problems. I will state plainly in the comment that the list should be refreshed with notifyDataSetChanged(), because item-range notifications name raw positions.

The comparator sorts first by GameUtils.getCoinPrice(sku), the same coin amount bind already shows. Ties fall to getPriceAmountMicros(), so the cheaper of two equal packs comes first. A final tie-break compares the sku strings. That makes the order total and deterministic, so two runs of the same list never swap rows. If getCoinPrice does not recognise a sku it probably returns a small default, and such a pack would sort to the top. That is acceptable: it is still visible and still in a stable place.

The click listener is the delicate part. onItemClicked and onItemLongClicked both take a position, and the owner's goldClickListener may well use that position to index back into goldProducts. If I passed the display position, a tap on the first row could make the owner fetch a different pack than the one in itemInfo. So the listener keeps receiving the index of the pack in the owner's list, found with items.indexOf on the SkuDetails the row shows. Today the display position and the list index are always equal, so any owner written against the present behaviour keeps getting exactly what it expects. I will say this in the interface comment.

The handlers also read recyclerView.getChildAdapterPosition(itemView), and the click handler indexes straight into the list. That call returns RecyclerView.NO_POSITION while a row is being removed, or after a data change that has not been laid out yet. Today that value goes straight into items.get(-1) and throws. The new order makes this matter a little more, because every click now goes through the sorted view. So both handlers return early when they see NO_POSITION. The long-press handler still returns true, so the press stays consumed as before, and a click is not delivered from the same touch.

getItemId currently returns 0 for every row. That is harmless only because stable IDs are off. With rows whose order is recalculated on each data change, stable IDs help RecyclerView match old and new rows across notifyDataSetChanged, instead of rebinding and animating them blindly. I will call setHasStableIds(true) in the constructor. That call must come before any observer is attached, and in the constructor none can be. getItemId will return the hash of the row's sku. Skus are unique per product, and with so few packs a hash collision is not a practical concern. Unlike the position, the sku stays the same when the pack moves in the sorted order.

bind switches from items.get(position) to itemAt(position), so the title and price come from the pack that belongs in that display slot. The text itself does not change: the coin count is still joined onto an empty string, and the price is still getPrice() unchanged.

Some of these pieces interact. getItemCount stays as it is. A null or empty list gives zero rows, and sortedItems() returns an empty list for null as well, so the two never disagree on size. If the owner clears the list without notifying, a stale click could in principle read past the end. That can happen today too, and it is outside this task.

A worked example: say the owner's list holds pack A, which GameUtils counts as 1000 coins, then pack B at 100, then pack C at 500. Under the present code the rows read 1000, 100, 500. Tapping the top row calls onItemClicked(0, A). Under the new code the rows read 100, 500, 1000. Tapping the top row calls onItemClicked(1, B), where 1 is B's index in the owner's list, so goldProducts.get(1) is still B. A long press on the bottom row reports 0, A's index.

Second example: two packs both count as 500 coins, one priced at 2990000 micros and one at 1990000. The cheaper one shows first. If the price were also equal, the one whose sku string compares lower shows first. Today their relative order would simply follow the list.

The new code needs java.util.ArrayList, Collections and Comparator. SkuDetails.getPriceAmountMicros comes from the billing library the file already imports. The comparator is an anonymous class, matching the listeners already written in this file. The class comment mentions binding "for that position" and reading the list on every bind and click, so I will update it to describe the sorted display order. No billing call, sku, or price text changes. The adapter only decides where each pack appears.

A test should pin down several things. An unordered product list displays in ascending coin order. Equal coin counts fall back to price, then to sku. A click on a row hands the listener the SkuDetails shown in that row, along with that pack's index in the original list. A click whose child position is NO_POSITION reaches no listener. getItemId for a given pack stays the same after the list is reordered and notifyDataSetChanged is called. The existing check that the shop list uses a GoldAdapter is unaffected.

@@ -3,8 +3,11 @@
  * ClickListener given by the owner. onCreateViewHolder inflates one row, attaches tap and
  * long-press handlers, and wraps the row in a GoldHolder. The handlers find the row's current
  * adapter position through the stored RecyclerView. onBindViewHolder then calls the holder's bind
- * to fill in the coin amount and price for that position. The product list is read on every bind
- * and click, so the RecyclerView passed in should be the one showing this adapter.
+ * to fill in the coin amount and price for that position. Rows are shown in ascending coin order
+ * (then by price, then by sku) whatever order the product list has; the order is worked out from
+ * the list on every bind and click, so the RecyclerView passed in should be the one showing this
+ * adapter, and the owner should call notifyDataSetChanged() after changing the list, because
+ * item-range notifications name raw list positions, not display positions.
  */
 package com.calvenix.onet2.shop;
 
@@ -22,6 +25,9 @@
 import com.calvenix.onet2.R;
 import com.android.billingclient.api.SkuDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoldAdapter extends RecyclerView.Adapter<GoldAdapter.GoldBaseHolder> {
@@ -37,11 +43,15 @@
         this.items = products;
         this.recyclerView = recyclerView;
         this.clickListener = clickListener;
+        // Rows move when the list is re-sorted, so ids tied to the pack let RecyclerView match
+        // old and new rows. This must be set before any observer is registered.
+        setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Keyed on the sku, so a pack keeps its id wherever the sort places it.
+        return itemAt(position).getSku().hashCode();
     }
 
     @Override
@@ -51,6 +61,34 @@
         if (items == null) return 0;
         if (items.size() <= 0) return 0;
         return items.size();
+    }
+
+    /**
+     * Returns the products in display order: fewest coins first, then cheapest, then by sku so
+     * that equal packs always keep the same order. The shared list itself is never reordered.
+     */
+    private List<SkuDetails> sortedItems() {
+        List<SkuDetails> sorted = new ArrayList<SkuDetails>();
+        if (items == null) return sorted;
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<SkuDetails>() {
+            @Override
+            public int compare(SkuDetails a, SkuDetails b) {
+                int byCoins = Integer.compare(GameUtils.getCoinPrice(a.getSku()), GameUtils.getCoinPrice(b.getSku()));
+                if (byCoins != 0) return byCoins;
+                int byPrice = Long.compare(a.getPriceAmountMicros(), b.getPriceAmountMicros());
+                if (byPrice != 0) return byPrice;
+                return a.getSku().compareTo(b.getSku());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The product shown at the given display position.
+     */
+    private SkuDetails itemAt(int position) {
+        return sortedItems().get(position);
     }
 
     @Override
@@ -64,7 +102,11 @@
                 // The position is looked up when the click happens rather than captured here,
                 // because one holder is reused for different items as rows scroll.
                 int position = recyclerView.getChildAdapterPosition(itemView);
-                clickListener.onItemClicked(position, items.get(position));
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out again; there is no pack to report for it.
+                if (position == RecyclerView.NO_POSITION) return;
+                SkuDetails itemInfo = itemAt(position);
+                clickListener.onItemClicked(items.indexOf(itemInfo), itemInfo);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -73,7 +115,8 @@
                 int position = recyclerView.getChildAdapterPosition(itemView);
                 // Returning true consumes the long press, so the same touch does not also deliver
                 // a normal click.
-                clickListener.onItemLongClicked(position);
+                if (position == RecyclerView.NO_POSITION) return true;
+                clickListener.onItemLongClicked(items.indexOf(itemAt(position)));
                 return true;
             }
         });
@@ -85,6 +128,10 @@
         holder.bind(position);
     }
 
+    /**
+     * The position passed to both methods is the pack's index in the product list given to the
+     * constructor, not its display row, so owners can index their own list with it.
+     */
     public interface ClickListener {
         void onItemClicked(int position, SkuDetails itemInfo);
 
@@ -125,7 +172,7 @@
 
         @Override
         public void bind(int position) {
-            SkuDetails itemInfo = items.get(position);
+            SkuDetails itemInfo = itemAt(position);
 
             // The title shows the coin amount GameUtils derives from itemInfo.getSku(). The price text
             // is itemInfo.getPrice() unchanged.
